The map factories here only come in two fixed shapes, three pairs or six pairs. Anyone who needs an unmodifiable map with a different number of entries, or with entries only known at run time, has to build one by hand, and will probably not get the same sizing choice between small array-backed and large hash-backed maps. The set side already accepts any count through its varargs form. Maps need an equivalent: build an unmodifiable map from matching key and value arrays. Mismatched lengths should fail loudly, and duplicate keys should behave as in the fixed forms.

The class offers two public map factories, one taking three key/value pairs and one taking six. Both fill a map from the private helper b(int, boolean), which returns an ArrayMap for up to 256 entries and a HashMap with load factor 1.0 above that, and then wrap the result in Collections.unmodifiableMap. The set side is more complete: a(T...) switches on the argument count, returns Collections.emptySet or Collections.singleton for the trivial cases and falls back to the sized helper for everything else. There is no map counterpart to that general form, so any map that isn't exactly three or six entries long has to be assembled outside this class.

That gap is awkward for two reasons. First, callers end up repeating the same "new map, put, wrap" sequence. Second, they lose the sizing policy that b(int, boolean) encodes, which is the one piece of real judgement in this class. A general entry point lets every caller share it.

Java has no varargs of pairs, so the natural general shape is two parallel arrays, keys and values, where keys[i] goes with values[i]. I considered an alternating Object... form (k1, v1, k2, v2, ...), but that throws away the K and V type parameters and forces unchecked casts on every element. Parallel arrays keep the generics intact and match how the fixed-arity forms already name their parameters.

The name needs care. The obvious choice would be another overload of a, but a(K[], V[]) would clash with a(T...). If any caller today passes two arrays to a in order to build a set of two arrays, overload resolution picks a non-varargs candidate in its first phase, before varargs are considered. That call would then silently bind to the new method and return a Map. To keep every existing call of a meaning what it means today, I give the new method the name b instead. The only other b is the private b(int, boolean). Its first parameter is a primitive int and can never match an array, so the two overloads cannot be confused, and the existing internal calls b(3, false) and b(6, false) keep resolving as before.

The body mirrors the set varargs switch. Length 0 returns Collections.emptyMap(). Length 1 returns Collections.singletonMap(keys[0], values[0]). Everything else asks b(keys.length, false) for a map, puts each pair in order and returns it through Collections.unmodifiableMap. Every result is therefore unmodifiable, which is the same guarantee the fixed forms give. Because the pairs go in ascending index order, a later duplicate key overwrites an earlier one. That is exactly what the existing comment on the three-pair factory promises, and I keep that rule instead of inventing a stricter one for the array form.

The new failure mode is arrays of different lengths. Quietly truncating to the shorter one would hide a caller bug, and indexing past the shorter one would throw an ArrayIndexOutOfBoundsException that says nothing useful. So the method checks first and throws IllegalArgumentException with a message giving both lengths. A null array behaves like the set varargs form already documents for itself: it throws when its length is read. I say so in the javadoc rather than adding a separate guard.

Two examples. With keys {"a", "b", "a"} and values {1, 2, 3}, the lengths match and the default branch runs: b(3, false) gives an ArrayMap, the puts leave "a" mapped to 3 and "b" mapped to 2, and the caller gets an unmodifiable map of size 2. With keys of length 2 and values of length 3, there is no map at all: the call throws IllegalArgumentException with the message "Key and value arrays differ in length: 2 != 3". Today neither call is possible. Even the three-pair form with the first example's data only works because the count happens to be three.

For a large input, say 300 keys, the default branch goes through b(300, false). That is above the 256 threshold, so it returns a HashMap created with capacity 300 and load factor 1.0. HashMap rounds that up to 512 buckets internally, so filling it never triggers a rehash. That is the same reasoning the existing comment gives for the set helper. I add a short comment to b(int, boolean) spelling out its policy, because it now backs a public factory of arbitrary size rather than two fixed small ones.

The remaining comments need touching up. The three-pair javadoc gets a sentence pointing readers to the array form for other counts. The six-pair factory currently has no documentation at all, even though it has the same duplicate-collapsing, unmodifiable behaviour, so I give it the matching description. No existing method changes signature, result or exception, and the imports already cover Collections and Map, so nothing else in the file has to move.

A test should pin down several things: the empty and single-entry cases, and that each result rejects put with UnsupportedOperationException; the duplicate-key overwrite with the three-key example above; the exception and its exact message for mismatched lengths; and a case above 256 entries to confirm every pair is present. It is also worth a compile-level check that a call of a with two arrays still returns a Set, so the overload decision stays protected.

@@ -12,7 +12,8 @@
 public final class e {
     /**
      * A later duplicate key overwrites an earlier one, so the map can hold fewer than three
-     * entries; the result is unmodifiable.
+     * entries; the result is unmodifiable. For other numbers of pairs use the array form
+     * b(K[], V[]).
      */
     public static <K,V> Map<K, V> a(K k1, V v1, K k2, V v2, K  k3, V v3) {
         Map map = b(3, false);
@@ -22,6 +23,10 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Six-pair form of the factory above: a later duplicate key overwrites an earlier one and
+     * the result is unmodifiable.
+     */
     public static <K,V> Map<K, V> a(K k1, V v1, K k2, V v2, K  k3, V v3, K k4,
                                           V v4, K k5, V v5, K k6, V v6) {
         Map map = b(6, false);
@@ -32,6 +37,36 @@
         map.put(k5, v5);
         map.put(k6, v6);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds an unmodifiable map from parallel arrays, pairing keys[i] with values[i]. A null
+     * array throws on length; arrays of different lengths are rejected. As in the fixed-arity
+     * forms, a later duplicate key overwrites an earlier one.
+     */
+    public static <K, V> Map<K, V> b(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and value arrays differ in length: "
+                    + keys.length + " != " + values.length);
+        }
+        Map<K, V> map;
+        switch (keys.length) {
+            case 0: {
+                map = Collections.emptyMap();
+            } break;
+            case 1: {
+                map = Collections.singletonMap(keys[0], values[0]);
+            } break;
+            default: {
+                Map<K, V> map1 = b(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    map1.put(keys[i], values[i]);
+                }
+                map = Collections.unmodifiableMap(map1);
+            } break;
+        }
+
+        return map;
     }
 
     private static <T> Set<T> a(int i, boolean z) {
@@ -89,6 +124,8 @@
     }
 
     private static <K, V> Map<K, V> b(int i, boolean z) {
+        // Same policy as the set helper: ArrayMap up to 256 entries, otherwise a HashMap with
+        // load factor 1.0 so filling it to i entries never rehashes.
         return i <= 256 ? new ArrayMap<>(i) : new HashMap<>(i, 1.0f);
     }
 }
